When a location reply lacks its point, or carries a coordinate that is not a number, reading stops partway without a sign. The time in the same reply is lost, and a good longitude can end up beside an old latitude. Nothing tells the caller which values are fresh. The address, the position and the time should each be taken over on their own, with the position changing only when both coordinates are readable. Once the request is done, callers should be able to ask it which of the three the last reply carried. Address texts should be copied as today.

The reply handling has two halves that behave very differently. The texts come out of optString and always reach the listener. The numbers are kept as strings until the moment they are handed over, and are converted inside the setter calls by Double.valueOf and Long.valueOf. Both throw on an empty string, and longitude and latitude start out as empty strings, so a reply without a point object is certain to throw at setLongitude.

The throw lands in the broad catch at the end of the method, which is empty. By then detail, city and province have been written, while latitude and time never get their turn. The cause is the mixing of conversion with delivery: the first unreadable number decides the fate of everything that happens to come after it in the list of setters.

Take a reply whose data holds a detail, a city, a province and a time of "1400000000", but no point. Today the three texts are set, Double.valueOf("") throws, and the listener keeps whatever time it had. With the conversion done beforehand, longitude and latitude are null, the position is skipped, and setTime receives 1400000000. The time was perfectly good all along, and only its place in the order kept it out.

The second case is worse, because it produces a wrong value where the first only loses one. Suppose the listener holds longitude 121.5 and latitude 31.2, and the point carries x as "116.4" and no y. Today setLongitude takes 116.4, then the empty latitude throws, and the listener describes 116.4 by 31.2, a place that no reply ever named. Under the new lines latitude is null, the pair is judged unreadable, and the listener stays at 121.5 by 31.2.

So I treat the reply as three parts: address, position and time. The position is one part because half a point means nothing. Time is its own part because it is read from the data object directly and not from the point. Two small private helpers turn text into a number or null, catching only NumberFormatException, and the decision about what to deliver is then a plain null check.

I consider making the whole reply all or nothing, parsing everything first and touching the listener only if every value is good. That removes the mixed coordinates too, but it takes away the address texts that a reply without a point delivers now. A caller that only wants a city name would lose it, so this is a step back. Simply moving setTime above setLongitude is also tempting, but an unreadable time would then block the coordinates, which is the same fault turned around.

Independent parts create a new need. After a reply without a point, the listener holds a fresh address and time beside old coordinates, and its values alone do not show that. Hence hasAddress, hasPosition and hasTime on the requestor. I put them there and leave the listener type alone, since what a particular reply contained is a fact about the request, and the listener object may well be filled from other places.

The flags describe the reply, not the delivery, so they are also right when no listener is set. For the address I count at least one non-empty text. The setters for detail, city and province still run whenever there is a data object and a listener, empty strings included, because changing that would alter what callers get today. A reply with no texts at all therefore blanks the three fields as before, and hasAddress returning false is how a caller learns about it.

Stale answers are the main trap. If the requestor is run twice and the second reply has no data object, the flags must not still speak for the first. I clear them at the top of parseData, ahead of the null check and the early return for a missing data object. That does not cover a run that fails before any reply is parsed, so I also clear them in getRequestParams, which is read when the request runs. It still has to be checked that the base class does not call getRequestParams again after parsing, for instance to log the parameters, as that would wipe the answers too early.

The flags are raised only after the listener has been written. If a setter should throw, the existing catch still swallows it and all three answers stay false, which is the cautious side to err on. Parsing probably happens on a worker thread while the caller asks from another one, so the fields are volatile, and a caller that reads true also sees the values stored before it. They are raised one after the other, so they are meant to be read once the request is done and not while it is running.

I leave the strictness of the numbers as it is. The helpers use the same Double.valueOf and Long.valueOf, so any text accepted today is accepted afterwards with the same result. I do not add a range check on the coordinates: x and y are known here only as longitude and latitude by the existing comment, and rejecting values on a guess about their units could drop good replies. What is sent does not change either, as the parameter keys and values are untouched.

The comments need care as well. The one above the listener block explains that parsing ends silently at the longitude, and the one above the point says that both values stay empty strings; neither holds any longer. The description at the top of the file should mention the three questions a caller can ask, because they only make sense after the request, just as the setters only make sense before it.

A test should feed parseData a full reply and expect every value set and three true answers. It should then cover a reply without a point, one with x but no y, one with a point and an unreadable time, and one without a data object following a good one, checking both the listener and the answers each time. The case with x alone matters most: it should start from a listener with known coordinates and pin that neither moves.

@@ -3,6 +3,8 @@
  * access-point info, product and address as set by the caller. It copies the location in the reply
  * into the LocationInfo object given through setListener. The setters must be called before the
  * request runs, because getRequestParams reads the fields at that point.
+ * The address, the position and the time of a reply are taken over independently. Once the request
+ * is done, hasAddress, hasPosition and hasTime tell which of them the last reply carried.
  */
 package com.baidu.appsearch.location;
 
@@ -43,12 +45,32 @@
         this.listener = listener;
     }
 
+    /** Whether the last reply carried a non-empty detail, city or province. */
+    public boolean hasAddress() {
+        return addressReceived;
+    }
+
+    /** Whether the last reply carried a readable longitude and latitude. */
+    public boolean hasPosition() {
+        return positionReceived;
+    }
+
+    /** Whether the last reply carried a readable time. */
+    public boolean hasTime() {
+        return timeReceived;
+    }
+
     private String apInfo;
     private String product;
     private String coordinates;
     private String address;
 
     private AppActionSource.LocationInfo listener;
+
+    // Volatile, because the reply may be parsed on another thread than the one that asks.
+    private volatile boolean addressReceived;
+    private volatile boolean positionReceived;
+    private volatile boolean timeReceived;
 
     /**
      * The request type is fixed to POST at construction.
@@ -60,6 +82,9 @@
 
     @Override
     protected HashMap<String, String> getRequestParams() {
+
+        // A new run starts here, so the answers about an earlier reply no longer hold.
+        clearReceived();
 
         // Fields that were never set are put under their keys as null values.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -73,8 +98,34 @@
 
     }
 
+    private void clearReceived() {
+        addressReceived = false;
+        positionReceived = false;
+        timeReceived = false;
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private static Double toDoubleOrNull(final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when the text is empty or not a whole number. */
+    private static Long toLongOrNull(final String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void parseData(JSONObject content) throws JSONException, Exception {
+        clearReceived();
+
         // A null content, or a reply without a "data" object, leaves the listener unchanged.
         if (content == null) {
             return;
@@ -92,30 +143,40 @@
             String city = data.optString("city");
             String province = data.optString("province");
 
-            String longitude = "";
-            String latitude = "";
+            Double longitude = null;
+            Double latitude = null;
 
-            // The point object carries x as longitude and y as latitude. Without it, both stay "".
+            // The point object carries x as longitude and y as latitude. Without it, both stay null.
             JSONObject point = data.optJSONObject("point");
             if (point != null) {
-                longitude = point.optString("x");
-                latitude = point.optString("y");
+                longitude = toDoubleOrNull(point.optString("x"));
+                latitude = toDoubleOrNull(point.optString("y"));
             }
+            // One coordinate alone must not be mixed with an older value of the other.
+            boolean positionReadable = longitude != null && latitude != null;
 
-            String time = data.optString("time");
+            Long time = toLongOrNull(data.optString("time"));
 
-            // Text fields are set first. Double.valueOf and Long.valueOf throw on "" or
-            // non-numeric text, and the catch below then ends parsing silently with the earlier
-            // setters already applied. Example: a reply with no "point" sets detail, city and
-            // province, then stops at longitude.
+            // A position or time that cannot be read keeps its old value in the listener and does
+            // not hold back the rest. Example: a reply with no "point" still sets detail, city,
+            // province and time.
             if (listener != null) {
                 listener.setDetail(detail);
                 listener.setCity(city);
                 listener.setProvince(province);
-                listener.setLongitude(Double.valueOf(longitude));
-                listener.setLatitude(Double.valueOf(latitude));
-                listener.setTime(Long.valueOf(time));
+                if (positionReadable) {
+                    listener.setLongitude(longitude);
+                    listener.setLatitude(latitude);
+                }
+                if (time != null) {
+                    listener.setTime(time);
+                }
             }
+
+            // Raised after the listener is written, so whoever reads true finds the values there.
+            addressReceived = detail.length() > 0 || city.length() > 0 || province.length() > 0;
+            positionReceived = positionReadable;
+            timeReceived = time != null;
 
         } catch (Exception e) {
         }
